Out-of-range indexes on the concatenated view fail with misleading errors. get, set and remove(int) pass a bad index straight to whichever backing list it happens to land in. listIterator(int) does the same. The exception then names an index the caller never passed and the length of one backing list rather than the whole view.

The view should check indexes against its own combined size, as the List contract describes. The IndexOutOfBoundsException should report the caller's index and the view's size. Otherwise failures are hard to trace, and the error depends on which backing list receives the bad index.

Today get, set and remove(int) read first.size() and send the index either to first unchanged or to second after subtracting firstSize. Neither path checks the index against the view's own bounds. An index that is too large always lands in second, shifted down by firstSize. A negative index always lands in first. Whatever exception comes out is the backing list's, describing the backing list's state.

Take first as an ArrayList of size 3 and second of size 1, so the view has size 4. get(5) currently becomes second.get(2), which fails with a message about index 2 and length 1. The caller asked for 5 on a list of 4, and neither number appears. get(-1) becomes first.get(-1), and that message names length 3, which is also not the view's size. For a backing list built by Arrays.asList the thrown type is even the array-specific subclass, so the failure depends on what the view happens to wrap.

listIterator(int) has the same flaw. With the same sizes, listIterator(6) reaches the private overload. Since 6 is not below firstSize, it calls second.listIterator(3), which fails on a position of 3 against a length of 1. The List contract says a position is valid when it is between 0 and size() inclusive. The view should enforce that bound itself and not rely on a shifted call into second.

I want the view to validate before routing. I'll add two small static checks, one for element indexes (0 to size exclusive) and one for positions (0 to size inclusive). They share a message of the form "Index: 5, Size: 4" and throw a plain IndexOutOfBoundsException. The same checks serve get, set, remove(int) and listIterator(int), so the bound logic and the message format live in one place and cannot drift between methods.

Each of the three element methods already reads first.size() into firstSize for routing. I'll compute the combined size as firstSize plus second.size() from that same local value. That way the check and the routing see the same first size, and first is not asked twice. The routing ternaries stay as they are, so in-range calls behave exactly as before. The example in the get comment, where get(4) reads second.get(1), still holds.

For listIterator(int), index 0 currently skips the size lookup by going straight to listIterator(). Position 0 is always valid, even on an empty view, so that shortcut can stay. I'll turn the ternary into an early return and update the comment to say why the skip is safe. For any other index I read first.size() once, check the position against the combined size, and pass the same firstSize to the private overload. The overload keeps its routing untouched and now only receives positions that are already valid.

I considered catching the backing list's exception and rethrowing it with a better message. That would still let the backing list decide whether an index is bad. It would also attach the wrong cause and cost a try block on every access, so an explicit bound check before routing is simpler and honest.

Callers will notice two things. The message text of out-of-range failures changes to report the view's index and size. The exception is always a plain IndexOutOfBoundsException, not whatever subclass a backing list chose. A caller catching IndexOutOfBoundsException still catches it. Valid calls return exactly what they return today. The extra cost is one second.size() call per get, set or remove(int), which is cheap for ordinary lists. The subclass that adds RandomAccess probably inherits these methods unchanged and gains the same checks. remove(int) still throws before touching either list, as it effectively did before.

Edge cases for a test. On an empty view, get(0) should fail with "Index: 0, Size: 0", and listIterator(0) should still succeed. With sizes 3 and 1, get(3) must still return second.get(0), and listIterator(4) must still succeed and start at the end. get(4), set(-1, x), remove(4) and listIterator(5) must each fail with a message naming the caller's index and size 4.

A test should also check that a failed set or remove leaves both backing lists unchanged. It should assert the exact message text, so a later change cannot quietly route bad indexes back into the backing lists.

@@ -42,6 +42,7 @@
     // Index routing example: with first.size() == 3, get(2) reads first.get(2) and get(4) reads
     // second.get(1).
     int firstSize = first.size();
+    checkElementIndex(index, firstSize + second.size());
     return index < firstSize
         ? first.get(index)
         : second.get(index - firstSize);
@@ -90,10 +91,15 @@
   }
 
   @Override public ListIterator listIterator(int index) {
-    // Index 0 skips the size lookup and starts at the very front of first.
-    return index == 0
-        ? listIterator()
-        : listIterator(index, first.size());
+    // Index 0 is always a valid position, so it skips the size lookup and starts at the very
+    // front of first.
+    if (index == 0) {
+      return listIterator();
+    }
+
+    int firstSize = first.size();
+    checkPositionIndex(index, firstSize + second.size());
+    return listIterator(index, firstSize);
   }
 
   private ListIterator listIterator(int index, int firstSize) {
@@ -115,6 +121,7 @@
 
   @Override public Object remove(int index) {
     int firstSize = first.size();
+    checkElementIndex(index, firstSize + second.size());
     return index < firstSize
         ? first.remove(index)
         : second.remove(index - firstSize);
@@ -133,6 +140,7 @@
 
   @Override public Object set(int index, Object e) {
     int firstSize = first.size();
+    checkElementIndex(index, firstSize + second.size());
     return index < firstSize
         ? first.set(index, e)
         : second.set(index - firstSize, e);
@@ -151,4 +159,27 @@
         ? new RandomAccessListView(list)
         : new ListView(list);
   }
+
+  /**
+   * Rejects an element index outside 0 (inclusive) to size (exclusive) of the whole view, so the
+   * failure names the caller's index instead of one shifted into a backing list.
+   */
+  private static void checkElementIndex(int index, int size) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size));
+    }
+  }
+
+  /**
+   * Rejects an iterator position outside 0 to size (both inclusive) of the whole view.
+   */
+  private static void checkPositionIndex(int index, int size) {
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size));
+    }
+  }
+
+  private static String outOfBoundsMessage(int index, int size) {
+    return "Index: " + index + ", Size: " + size;
+  }
 }
